The scanner driver is created once and kept for the whole process, but it is built from whatever context the first caller passes. If that is an Activity, the driver probably keeps it alive long after it finishes. The driver should hold only a process-lifetime context.

`createDevice` keeps the driver in the static `provider` field and builds it with `new DefaultProvider(context)` from the caller's context. The comment already says that only the first context counts. `DefaultProvider` probably keeps that context, at least to reach the USB service. If so, the first Activity or Service to open a scanner is held by a static field until the process dies. Every later screen gets the same driver, which still points at the first one. That is a memory leak, and the driver may also end up using a context that has been destroyed.

The driver is process-wide, so the context it gets should be process-wide too. I resolve the caller's context to its application context before building the driver. Another choice would be to rebuild the driver whenever a different context arrives. That would break the single-instance contract and reload the driver again and again, so I keep the caching and change only what gets stored. I put the resolution in a small private static helper so that `createDevice` stays readable, and I rewrite the comment above it to say the application context is used.

There are two edge cases. `getApplicationContext()` can return null for a bare or mocked context, for example a mocked `Context` in a test. In that case I fall back to the context the caller passed, so those callers behave as they do today. A null context is passed straight through, as it is now, so `DefaultProvider` reports that case exactly as before. The retry when the constructor throws is unchanged, because `provider` is still only assigned after construction succeeds. A test can reset `provider` to null, as the existing tests already do, then call `createDevice` with an Activity context. It should check that the resulting driver is built from the application context, and that a second call with another Activity returns the same instance.

Take a first call from an Activity A. Today the static driver holds A. With the change it holds A's application context, and A can be collected once it finishes. A second call from Activity B returns the same driver in both versions, but now that driver refers to no Activity at all.

@@ -57,10 +57,12 @@
      */
     @Override
     public ScannerDriver createDevice(final Context context) throws FpScanException {
-        // The context of the first call creates the driver and later contexts are ignored. If the
-        // constructor throws, provider stays null and the next call retries loading.
+        // The driver lives for the whole process, so it is built from the application context
+        // of the first call rather than the caller's own context, which may be a short-lived
+        // activity; later contexts are ignored. If the constructor throws, provider stays null
+        // and the next call retries loading.
         if (provider == null) {
-            provider = new DefaultProvider(context);
+            provider = new DefaultProvider(longLivedContext(context));
         }
         return provider;
     }
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Returns the application context behind the given context, so that the process-wide driver
+     * does not keep an activity or service alive after it is finished.
+     * 
+     * @param context
+     *            The context passed by the caller.
+     * @return The application context, or the given context if it has none.
+     */
+    private static Context longLivedContext(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * @return An instance of this class.
      */
     static DeviceFactory getInstance() {
